The slide offsets used by the enter and exit transitions are always fixed pixel amounts taken from the owning AnimationSpecs. The slide callbacks are given the content size, but it is ignored, so a 108-pixel nudge looks the same on a narrow chip and a full-width panel. I want to be able to ask for offsets that are a share of the content size, such as a quarter of the width. The offsets must keep their current directions. The existing two-argument construction must behave exactly as it does today, and nonsensical fractions should be rejected up front.

Today every even-kind instance answers `offsetValue(int i)` by reading either `offsetPx` or `offsetPxNegative` from the owner and applying a sign chosen by `kind`. The parameter `i` is never read. The doc comment even says so: "The argument is ignored and only kind decides the result". The slide helpers pass these even-kind instances to `slideIn` and `slideOut` as the offset function. That function receives the measured size of the content, so the information needed for a size-relative slide already arrives at the right place and is thrown away.

The cause is simply that the class has no way to say how an offset should be derived. It has `kind` and `owner`, and nothing else. All four transitions are built inside this class as `new OffsetAnimationSpec(this.owner, 0)`, `2`, `4` and `6`. So any mode I introduce has to be carried from the odd-kind parent into the even-kind child it creates. Otherwise the setting would be lost exactly where it matters.

I plan to add a `float sizeFraction` field and a three-argument constructor. A fraction of zero means the current behaviour: pixel offsets from the owner. A positive fraction means the magnitude is `Math.round(i * sizeFraction)` and the sign still comes from `kind`. The existing `(AnimationSpecs, int)` constructor stays and delegates with `0f`. The owner constructs `new OffsetAnimationSpec(this, 1)`, `3`, `5` and `7`, so those keep compiling and keep their current pixel behaviour untouched.

I considered putting the fraction on the owner next to `offsetPx`, since the pixel values live there. But that would mean changing another class for what is essentially a per-spec choice. It would also force every spec built from one owner into the same mode. Another option is a new kind number for scaled offsets. However, `invoke` already dispatches eight kinds and treats anything unknown as kind 7. A new number would need new cases in every switch, and the enter/exit pairing would multiply. A separate field that leaves `kind` meaning only role and direction is the smaller and clearer change.

The sign mapping has to match the pixel path exactly. Kind 0 is positive, kind 2 negative, kind 4 negative, and the default, which covers 6, is positive. In the scaled branch I switch on `kind` with cases 2 and 4 returning `-scaled` and everything else returning `scaled`. That reproduces the same directions, so kind-1 enters still come from the positive side, kind-3 exits still leave toward the negative side, and the 5/7 pair stays mirrored.

The four child constructions in `slideInTransition` and `slideOutTransition` each change to `new OffsetAnimationSpec(this.owner, n, this.sizeFraction)`. This is the step that makes the feature reachable at all. A caller builds an odd-kind spec with a fraction, and its enter or exit transition slides by a share of the content. Nothing else in those methods changes: the fade from `fadeSpec` and the `slideInSpec` animation spec are combined as before.

Validation belongs in the new constructor. A negative fraction would silently fall back to the pixel offsets. NaN would also fail the positive check and silently fall back to the pixel offsets. An infinite fraction would round to `Integer.MAX_VALUE`. I throw `IllegalArgumentException` unless the value is finite and at least zero. Writing the check as `!(sizeFraction >= 0f)` catches NaN as well as negatives, and `Float.isInfinite` covers the rest. Zero is allowed because it is the pixel mode.

Here is an example with both owner fields at 108 and a content width of 400. Under the present lines, kind 0 returns 108 and kind 2 returns -108 regardless of the 400. Under the new lines with the two-argument constructor, the results are identical: 108 and -108. With `sizeFraction` 0.25, kind 0 returns `Math.round(400 * 0.25)` = 100, kind 4 returns -100, and kind 6 returns 100. For a width of 90 at the same fraction, `Math.round(22.5f)` gives 23, so kind 2 yields -23. With a fraction of 1.0, kind 0 yields the full width, the usual "slide in from the edge" effect.

Comments have to follow the code. The doc on `offsetValue` currently claims the argument is ignored. That becomes false in the scaled mode, so I rewrite it to describe both modes and keep the existing 108 example for the pixel mode. The class header says even kinds return "a pixel offset read from the owning AnimationSpecs" and that all children "read the same owner fields". I amend it to mention the optional fraction and that children inherit the parent's fraction. The comment inside `invoke` about argument types stays true and needs no change.

Callers notice two things. There is a new public three-argument constructor, and a new public `sizeFraction` field that reads 0 for every instance built the old way. Exceptions only arise from the new constructor, so existing construction cannot start failing. The `enterSlide`, `exitSlide`, `enterOffset` and `exitOffset` fields on the owner keep their current pixel behaviour. The owner would probably need its own follow-up to expose scaled variants, but that is outside this class.

A test should pin several things down. With the two-argument constructor, kinds 0, 2, 4 and 6 still return +offsetPx, -offsetPxNegative, -offsetPx and +offsetPxNegative for any argument. With a fraction, each kind returns the rounded product with the right sign, including a half-way rounding case like 90 × 0.25. Construction rejects -0.1f, NaN and positive infinity. Invoking an odd-kind spec with a fraction should produce a slide whose offset function honours that same fraction. That can be checked by calling `invoke` on a child built the way the transitions build it, with a Number argument.

@@ -1,9 +1,11 @@
 /*
  * One Function1 class whose kind field selects its role. Even kinds take an int and return a pixel
- * offset read from the owning AnimationSpecs. Odd kinds take a TransitionScope and build a fade
+ * offset read from the owning AnimationSpecs, or, when sizeFraction is positive, that share of the
+ * size they are given. Odd kinds take a TransitionScope and build a fade
  * plus a slide: kinds 1 and 5 build an enter transition, and kinds 3 and 7 an exit transition.
  * Each transition creates a fresh instance with an even kind to supply its slide offset, in the
- * pairs 1 to 0, 5 to 4, 3 to 2 and 7 to 6, so all of them read the same owner fields.
+ * pairs 1 to 0, 5 to 4, 3 to 2 and 7 to 6, so all of them read the same owner fields and share the
+ * parent's sizeFraction.
  */
 package app.ui.components;
 
@@ -18,20 +20,46 @@
 public final class OffsetAnimationSpec extends Lambda implements Function1 {
     public final int kind;
     public final AnimationSpecs owner;
+    public final float sizeFraction;
 
     public OffsetAnimationSpec(AnimationSpecs animationSpecs, int kind) {
-        super(1);
-        this.kind = kind;
-        this.owner = animationSpecs;
+        this(animationSpecs, kind, 0f);
     }
 
     /**
-     * The argument is ignored and only kind decides the result: kind 0 gives +offsetPx, 2 gives
-     * -offsetPxNegative, 4 gives -offsetPx, and any other kind, such as 6, gives
-     * +offsetPxNegative. With both fields at 108, kinds 0 and 6 yield 108, while kinds 2 and 4
-     * yield -108.
+     * A sizeFraction of 0 keeps the fixed pixel offsets from the owner. A positive sizeFraction makes
+     * even kinds return that share of the size passed to them, rounded, with the same sign per kind
+     * as the pixel offsets. Negative, NaN and infinite fractions are rejected.
+     */
+    public OffsetAnimationSpec(AnimationSpecs animationSpecs, int kind, float sizeFraction) {
+        super(1);
+        if (!(sizeFraction >= 0f) || Float.isInfinite(sizeFraction)) {
+            throw new IllegalArgumentException("sizeFraction must be a finite value >= 0, was " + sizeFraction);
+        }
+        this.kind = kind;
+        this.owner = animationSpecs;
+        this.sizeFraction = sizeFraction;
+    }
+
+    /**
+     * With a sizeFraction of 0 the argument is ignored and only kind decides the result: kind 0
+     * gives +offsetPx, 2 gives -offsetPxNegative, 4 gives -offsetPx, and any other kind, such as 6,
+     * gives +offsetPxNegative. With both fields at 108, kinds 0 and 6 yield 108, while kinds 2 and 4
+     * yield -108. With a positive sizeFraction the magnitude is Math.round(i * sizeFraction) and
+     * the sign follows the same kinds: with 0.25 and a size of 400, kinds 0 and 6 yield 100, while
+     * kinds 2 and 4 yield -100.
      */
     public final Integer offsetValue(int i) {
+        if (this.sizeFraction > 0f) {
+            int scaled = Math.round(i * this.sizeFraction);
+            switch (this.kind) {
+                case 2:
+                case 4:
+                    return -scaled;
+                default:
+                    return scaled;
+            }
+        }
         switch (this.kind) {
             case 0:
                 return this.owner.offsetPx;
@@ -53,13 +81,13 @@
             case 1: {
                 Intrinsics.checkNotNullParameter(transitionScope, "$this$null");
                 EnterTransition enterTransition = androidx.compose.animation.b_2.b(this.owner.fadeSpec, 2);
-                OffsetAnimationSpec offsetAnimationSpec = new OffsetAnimationSpec(this.owner, 0);
+                OffsetAnimationSpec offsetAnimationSpec = new OffsetAnimationSpec(this.owner, 0, this.sizeFraction);
                 return enterTransition.plus(((AnimatedScope) transitionScope).slideIn(this.owner.slideInSpec, offsetAnimationSpec));
             }
             default: {
                 Intrinsics.checkNotNullParameter(transitionScope, "$this$null");
                 EnterTransition enterTransition = androidx.compose.animation.b_2.b(this.owner.fadeSpec, 2);
-                OffsetAnimationSpec offsetAnimationSpec = new OffsetAnimationSpec(this.owner, 4);
+                OffsetAnimationSpec offsetAnimationSpec = new OffsetAnimationSpec(this.owner, 4, this.sizeFraction);
                 return enterTransition.plus(((AnimatedScope) transitionScope).slideIn(this.owner.slideInSpec, offsetAnimationSpec));
             }
         }
@@ -74,13 +102,13 @@
             case 3: {
                 Intrinsics.checkNotNullParameter(transitionScope, "$this$null");
                 ExitTransition exitTransition = androidx.compose.animation.b_2.c(this.owner.fadeSpec, 2);
-                OffsetAnimationSpec offsetAnimationSpec = new OffsetAnimationSpec(this.owner, 2);
+                OffsetAnimationSpec offsetAnimationSpec = new OffsetAnimationSpec(this.owner, 2, this.sizeFraction);
                 return exitTransition.plus(((AnimatedScope) transitionScope).slideOut(this.owner.slideInSpec, offsetAnimationSpec));
             }
             default: {
                 Intrinsics.checkNotNullParameter(transitionScope, "$this$null");
                 ExitTransition exitTransition = androidx.compose.animation.b_2.c(this.owner.fadeSpec, 2);
-                OffsetAnimationSpec offsetAnimationSpec = new OffsetAnimationSpec(this.owner, 6);
+                OffsetAnimationSpec offsetAnimationSpec = new OffsetAnimationSpec(this.owner, 6, this.sizeFraction);
                 return exitTransition.plus(((AnimatedScope) transitionScope).slideOut(this.owner.slideInSpec, offsetAnimationSpec));
             }
         }
